The "last" tab never updates its list while it stays open. It reads the ten stored titles and references once, when the screen is created. Anything stored while another screen is in front, such as a newly opened song, does not show up until the activity is recreated, and a tap still opens the old reference for that slot. Unused slots also appear as empty red boxes that do nothing when tapped. The list should show what is currently stored each time the tab comes back to the front, and it should show only the slots that hold a title.

Today onCreate does everything in one pass. It fetches the default shared preferences and reads song0..song9 and ref0..ref9 into fields, with an empty string as the default for a missing key. Then it runs ten near-identical blocks. Each block looks up lastN, calls setText(songN), gives the view the cornered_red background and the white text colour, and registers the activity as its click listener. onClick later only looks at the tapped view's text length and the refN field. Nothing re-reads the preferences after onCreate.

That is the root of the staleness. The activity is hosted as a tab of the main screen, so it is created once and then kept alive while the user moves between tabs or opens a song and comes back. The keys song0..song9 are probably written by whichever screen records a visited song, most likely Text2 or whatever starts it. Those writes happen while this activity is paused. Because the fields and the TextView texts are filled only in onCreate, the list keeps showing the snapshot from its first creation. The refN fields used by onClick are the same snapshot, so the title and the reference stay consistent with each other, but both can be out of date.

The second gap shows in the same blocks. A slot whose key is missing gets the empty string. Its view still receives the red rounded background and sits in the layout as a blank coloured bar. The length check in onClick makes a tap on it harmless, and the existing comment says as much. To the user, though, it looks like a broken entry rather than an unused slot.

I want the loading split from the one-time setup. The styling and the listener registration never change, so they stay in onCreate. Reading the preferences and filling the titles moves into a new private method, showLatest, which onResume calls. onResume runs after onCreate on first start, when a tab becomes current again and when the user returns from Text2, so every way back to this list goes through a fresh read. In showLatest I keep the twenty getString calls exactly as they are, with the same keys and the same empty-string defaults, and then hand each title to a small helper, showEntry. The helper finds the view by id, sets its text, and sets it VISIBLE when the title is non-empty and GONE otherwise.

I considered a few alternatives that the code itself suggests. Reading the preference inside each onClick case would fix the reference but not the shown titles. Registering an OnSharedPreferenceChangeListener would react to every one of the twenty keys separately and needs pairing with unregistration. The writes only happen while another screen is in front anyway, so a reload on resume covers them with less machinery. I also thought about replacing the twenty fields with arrays and looping. That changes package-visible fields and touches all ten onClick cases for no functional gain, so the fields stay and the calls stay spelled out per digit, in the file's existing style.

The ordering inside showLatest matters a little. I keep the same sequence as the old blocks, 1 through 9 and then 0. That way the lastView field still ends up pointing at last0 after a load, which keeps the comment on lastView true. I extend that comment to say it also holds after each resume.

Visibility has to be set in both directions. A slot that was empty on one resume and then gets a title later must become visible again. Setting GONE only for empty titles would leave it hidden for good. Using GONE rather than INVISIBLE lets the LinearLayout close the gap, so the remaining entries stay together. If all ten keys are missing, the list is simply empty over the tinted background. That is more honest than ten blank red boxes, though an explicit empty message could come later.

The click behaviour does not change. onClick still checks that the view's text is non-empty before it starts Text2, and it still passes refN under Text2.REF. Since onResume always runs before the activity can receive touches, the fields onClick reads are now always those of the most recent resume. The length check stays as a guard, and its comment about a blank title opening nothing remains accurate. A hidden view cannot be tapped at all. A shown title with an empty ref still starts Text2 with an empty extra, as it does now, because that decision depends only on the displayed text.

Take an example with song3 stored as a title and song7 missing. Under the present lines, last3 shows the title and last7 is a red box with no text, and tapping last7 does nothing. Under the new lines, last3 looks the same and last7 is gone from the layout. Now suppose the user opens a song, and some other screen stores a new title under song0 and its reference under ref0 while Text2 is in front. On returning, the present code still shows the old song0 text and would open the old ref0. The new code reads both keys again in onResume, shows the new title in last0, and a tap passes the new ref0 to Text2.

Several comments have to follow the move. The file header describes onCreate as the reader of the keys and says onClick relies on onCreate having filled the fields. That becomes the resume-time reload, plus the hiding of empty slots. The field comment on songN and refN says they keep the onCreate values for the life of the activity, which is no longer true. The comment above the ten blocks counts four steps per view and ties the digit to onClick. After setText leaves those blocks, it is three steps, and the digit must also agree with the song field handed to showEntry. The comment about missing keys moves with the reads into showLatest and now says the view is hidden.

The sPref lookup moves into showLatest together with its original Russian comment, since nothing else in onCreate uses it. The layout background, the text colour variable and the colour-matrix tint at the end of onCreate stay where they are. No new imports are needed. View is already imported for the listener interface and supplies VISIBLE and GONE, and SharedPreferences and PreferenceManager are already in use.

The preference keys and their meaning stay the same, and this screen never writes them. Whatever screen maintains song0..song9 and ref0..ref9 sees the same stored format as before. The tab registration in the main screen still names the class, and the start-up test that launches each screen still just creates and resumes the activity. It should keep passing, because onResume only reads preferences and updates views that onCreate has already found.

For tests, I would pin down three things on a resumed activity. First, with song2 set and song5 absent in the default preferences, last2 shows the stored text and is VISIBLE, and last5 is GONE. Second, after writing a new song5 and ref5 and pausing and resuming the activity, last5 becomes VISIBLE with the new text. Third, a click on it starts Text2 with ref5 as the REF extra. A fourth case could clear a key again and check that its view goes back to GONE.

@@ -1,10 +1,12 @@
 /*
  * Shows up to ten entries stored in the default shared preferences and opens the stored reference
- * for a tapped one. onCreate reads the keys song0..song9 and ref0..ref9 into fields. It puts each
- * songN into the TextView lastN, styles that view and registers this activity as its click
- * listener. onClick matches the tapped view's id to its digit and, if that view shows any text,
- * starts Text2 with the refN read in onCreate. The two methods share these fields, so onClick
- * relies on onCreate having filled them.
+ * for a tapped one. onCreate styles the TextViews last0..last9 and registers this activity as
+ * their click listener. Each time the activity resumes, showLatest reads the keys song0..song9
+ * and ref0..ref9 into fields again, puts each songN into lastN and hides a view whose title is
+ * empty, so the list follows entries stored while another screen was in front. onClick matches
+ * the tapped view's id to its digit and, if that view shows any text, starts Text2 with the refN
+ * read on the last resume. The methods share these fields, so onClick relies on showLatest
+ * having filled them.
  */
 package com.almebex;
 
@@ -25,13 +27,14 @@
 public class Latest extends Activity implements View.OnClickListener {
 
 	/**
-	 * One reference reused for every list view in turn. After onCreate it points at last0, and
+	 * One reference reused for every list view in turn. After onCreate and after each resume it
+	 * points at last0, and
 	 * onClick reassigns it to the tapped view, so it holds no lasting state.
 	 */
 	TextView lastView;
     /**
      * Titles and targets are paired by digit: songN is shown in lastN, and refN is what a tap on
-     * lastN opens. Both keep the values read in onCreate for the life of the activity.
+     * lastN opens. Both are read again from the preferences each time the activity resumes.
      */
     String   song0,song1,song2,song3,song4,song5,song6,song7,song8,song9;
     String    ref0,ref1,ref2,ref3,ref4,ref5,ref6,ref7,ref8,ref9;	
@@ -42,15 +45,100 @@
 	    super.onCreate(savedInstanceState);
 	    
 	    setContentView(R.layout.latest);
-	    // Получаем установки
-	    SharedPreferences sPref = PreferenceManager.getDefaultSharedPreferences(this);
 	    // The layout gets the gradient here, but the tinted drawable set at the end of onCreate
 	    // replaces it as the background.
 	    LinearLayout llayout = (LinearLayout) this.findViewById(R.id.late);
         llayout.setBackgroundResource(R.xml.redgrad);
         int textcol = Color.WHITE;
-        // A missing key yields the empty string. That leaves its view blank, and the length check
-        // in onClick then makes the view do nothing when tapped.
+        
+        // Each of the ten blocks below does the same three steps for one view; its title is set
+        // in showLatest on every resume. The digit in the view id must agree with the song field
+        // passed to showEntry and the ref field used in onClick.
+        lastView = (TextView)findViewById(R.id.last1);
+        lastView.setBackgroundResource(R.xml.cornered_red);
+        lastView.setTextColor(textcol);
+   	    lastView.setOnClickListener(this);
+   	    
+   	    lastView = (TextView)findViewById(R.id.last2);
+   	    lastView.setBackgroundResource(R.xml.cornered_red);
+   	    lastView.setTextColor(textcol);
+   	    lastView.setOnClickListener(this);
+   	
+   	    lastView = (TextView)findViewById(R.id.last3);
+   	    lastView.setBackgroundResource(R.xml.cornered_red);
+   	    lastView.setTextColor(textcol);
+   	    lastView.setOnClickListener(this);
+   	    
+   	    lastView = (TextView)findViewById(R.id.last4);
+   	    lastView.setBackgroundResource(R.xml.cornered_red);
+   	    lastView.setTextColor(textcol);
+   	    lastView.setOnClickListener(this);
+   	
+   	    lastView = (TextView)findViewById(R.id.last5);
+   	    lastView.setBackgroundResource(R.xml.cornered_red);
+   	    lastView.setTextColor(textcol);
+   	    lastView.setOnClickListener(this);
+   	
+   	    lastView = (TextView)findViewById(R.id.last6);
+   	    lastView.setBackgroundResource(R.xml.cornered_red);
+   	    lastView.setTextColor(textcol);
+   	    lastView.setOnClickListener(this);
+   	
+   	    lastView = (TextView)findViewById(R.id.last7);
+   	    lastView.setBackgroundResource(R.xml.cornered_red);
+   	    lastView.setTextColor(textcol);
+   	    lastView.setOnClickListener(this);
+   	
+   	    lastView = (TextView)findViewById(R.id.last8);
+   	    lastView.setBackgroundResource(R.xml.cornered_red);
+   	    lastView.setTextColor(textcol);
+   	    lastView.setOnClickListener(this);
+   	
+   	    lastView = (TextView)findViewById(R.id.last9);
+   	    lastView.setBackgroundResource(R.xml.cornered_red);
+   	    lastView.setTextColor(textcol);
+   	    lastView.setOnClickListener(this);
+   	    
+   	    lastView = (TextView)findViewById(R.id.last0);
+   	    lastView.setBackgroundResource(R.xml.cornered_red);
+   	    lastView.setTextColor(textcol);
+   	    lastView.setOnClickListener(this);
+
+     // A 4x5 colour matrix that scales red by 0.7 and green and blue by 0.3, keeps alpha and adds
+     // no offsets. A white pixel (255,255,255) becomes roughly (178,76,76), a darker red tint
+     // applied to the background drawable.
+     float[] colorMatrix = {
+	               0.7f, 0, 0, 0, 0,
+	               0, 0.3f, 0, 0, 0,
+	               0, 0, 0.3f, 0, 0,
+	               0, 0, 0, 1.0f, 0
+	    };
+     ColorFilter filter = new ColorMatrixColorFilter(colorMatrix); 
+     Drawable d = getResources().getDrawable(R.drawable.back);
+     d.setColorFilter(filter);
+     llayout.setBackgroundDrawable(d);
+     
+	  }
+	
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		// Another screen may have stored a new entry while this one was in the background, so
+		// the list is read again every time it comes to the front.
+		showLatest();
+	}
+
+	/**
+	 * Reads song0..song9 and ref0..ref9 from the default shared preferences into the fields and
+	 * shows each songN in lastN. A view whose title is empty is hidden.
+	 */
+	private void showLatest()
+	{
+	    // Получаем установки
+	    SharedPreferences sPref = PreferenceManager.getDefaultSharedPreferences(this);
+        // A missing key yields the empty string. That hides its view, and the length check in
+        // onClick still makes a blank view do nothing when tapped.
         song1 = sPref.getString("song1", "");
         song2 = sPref.getString("song2", "");
         song3 = sPref.getString("song3", "");
@@ -71,85 +159,30 @@
         ref8 = sPref.getString("ref8","");
         ref9 = sPref.getString("ref9","");
         ref0 = sPref.getString("ref0","");
-        
-        // Each of the ten blocks below does the same four steps for one view. The digit in the
-        // view id, the song field and the ref field used in onClick must agree.
-        lastView = (TextView)findViewById(R.id.last1);
-        lastView.setText(song1); 
-        lastView.setBackgroundResource(R.xml.cornered_red);
-        lastView.setTextColor(textcol);
-   	    lastView.setOnClickListener(this);
-   	    
-   	    lastView = (TextView)findViewById(R.id.last2);
-   	    lastView.setText(song2);
-   	    lastView.setBackgroundResource(R.xml.cornered_red);
-   	    lastView.setTextColor(textcol);
-   	    lastView.setOnClickListener(this);
-   	
-   	    lastView = (TextView)findViewById(R.id.last3);
-   	    lastView.setText(song3);
-   	    lastView.setBackgroundResource(R.xml.cornered_red);
-   	    lastView.setTextColor(textcol);
-   	    lastView.setOnClickListener(this);
-   	    
-   	    lastView = (TextView)findViewById(R.id.last4);
-   	    lastView.setText(song4);
-   	    lastView.setBackgroundResource(R.xml.cornered_red);
-   	    lastView.setTextColor(textcol);
-   	    lastView.setOnClickListener(this);
-   	
-   	    lastView = (TextView)findViewById(R.id.last5);
-   	    lastView.setText(song5);
-   	    lastView.setBackgroundResource(R.xml.cornered_red);
-   	    lastView.setTextColor(textcol);
-   	    lastView.setOnClickListener(this);
-   	
-   	    lastView = (TextView)findViewById(R.id.last6);
-   	    lastView.setText(song6); 
-   	    lastView.setBackgroundResource(R.xml.cornered_red);
-   	    lastView.setTextColor(textcol);
-   	    lastView.setOnClickListener(this);
-   	
-   	    lastView = (TextView)findViewById(R.id.last7);
-   	    lastView.setText(song7);
-   	    lastView.setBackgroundResource(R.xml.cornered_red);
-   	    lastView.setTextColor(textcol);
-   	    lastView.setOnClickListener(this);
-   	
-   	    lastView = (TextView)findViewById(R.id.last8);
-   	    lastView.setText(song8); 
-   	    lastView.setBackgroundResource(R.xml.cornered_red);
-   	    lastView.setTextColor(textcol);
-   	    lastView.setOnClickListener(this);
-   	
-   	    lastView = (TextView)findViewById(R.id.last9);
-   	    lastView.setText(song9);
-   	    lastView.setBackgroundResource(R.xml.cornered_red);
-   	    lastView.setTextColor(textcol);
-   	    lastView.setOnClickListener(this);
-   	    
-   	    lastView = (TextView)findViewById(R.id.last0);
-   	    lastView.setText(song0); 
-   	    lastView.setBackgroundResource(R.xml.cornered_red);
-   	    lastView.setTextColor(textcol);
-   	    lastView.setOnClickListener(this);
-
-     // A 4x5 colour matrix that scales red by 0.7 and green and blue by 0.3, keeps alpha and adds
-     // no offsets. A white pixel (255,255,255) becomes roughly (178,76,76), a darker red tint
-     // applied to the background drawable.
-     float[] colorMatrix = {
-	               0.7f, 0, 0, 0, 0,
-	               0, 0.3f, 0, 0, 0,
-	               0, 0, 0.3f, 0, 0,
-	               0, 0, 0, 1.0f, 0
-	    };
-     ColorFilter filter = new ColorMatrixColorFilter(colorMatrix); 
-     Drawable d = getResources().getDrawable(R.drawable.back);
-     d.setColorFilter(filter);
-     llayout.setBackgroundDrawable(d);
-     
-	  }
-	
+
+        showEntry(R.id.last1, song1);
+        showEntry(R.id.last2, song2);
+        showEntry(R.id.last3, song3);
+        showEntry(R.id.last4, song4);
+        showEntry(R.id.last5, song5);
+        showEntry(R.id.last6, song6);
+        showEntry(R.id.last7, song7);
+        showEntry(R.id.last8, song8);
+        showEntry(R.id.last9, song9);
+        showEntry(R.id.last0, song0);
+	}
+
+	/**
+	 * Puts the title into the view with the given id and shows the view only when the title is
+	 * not empty, so a slot that gets a title later becomes visible again.
+	 */
+	private void showEntry(int id, String song)
+	{
+		lastView = (TextView)findViewById(id);
+		lastView.setText(song);
+		lastView.setVisibility(song.length() != 0 ? View.VISIBLE : View.GONE);
+	}
+
 	public void onClick(View view) {
 		// Ids matching none of the ten cases fall through the switch with no effect; the ten list
 		// views are the only ones wired to this listener in onCreate.
